A deeplink is matched as one flat string today, so words in its scheme, web host or query can pick the screen. A link to the post-notice screen that merely carries "support" in a parameter opens support instead. The screen should follow the part of the link that names it. The rest should count only when that part matches nothing, and such links should resolve as they do now. The two exact admin keys should also be recognised with a scheme, web host or query around them, and ProfileDetails links should still come back in full.

The present method takes the whole deeplink and hands it to every check in the chain. The checks are substring tests for the most part, so they have no notion of where in the link a word occurs. A word in a query parameter counts as much as the word that names the screen, and so does a word in the scheme or in a web host name. Because the first passing check wins, an incidental word beats the real target whenever its branch sits higher up.

Take the input "admin_post_notice?from=support". The SUPPORT branch stands above the two admin equality checks, the text contains "support" and does not contain SUPPORT_TICKET, so the present lines return "SUPPORT". With the new lines the text up to the question mark is tried alone first. That text is "admin_post_notice", SUPPORT does not match it, the equality check does, and the caller gets "admin_post_notice".

A second input shows the same fault at the maintenance branch. "subscriptions?next=maintenance/advance_pay" contains "maintenance", so the present chain enters that branch and returns "maintenance/advance_pay" without ever reaching subscriptions. Under the new lines the first text tried is "subscriptions", the maintenance branch is not entered, and the result is "subscriptions". In both cases the query describes where the user came from or goes next, and it should not decide which screen opens now.

The equality checks have a related gap. They compare against the entire string, so any scheme, host or parameter around "admin_post_notice" makes them fail, and such a link can only be caught by something broader further down. Once the surrounding parts are off the text, the same two comparisons succeed for these links too. I do not need to loosen them into substring tests, which would make "admin_post_notice_list" pass as well.

Reordering the chain is the obvious small remedy, and I reject it. Whatever order I choose, some pair of screen words can still occur together, one in the path and one in a parameter, and the order can be right for only one of the two arrangements. The branch order also carries meaning already, since narrower patterns have to sit above the broader ones they contain. The fault lies in what the checks look at, so that is what I change.

So I run the existing chain over a smaller text first, which I call the location: the deeplink without its query, without its scheme, and for web links without the host. The chain moves into a private matchScreen, and screenNameForDeeplink decides which text goes in. The checks and their order stay exactly as they stand, which keeps the risk in one small piece of string handling.

Simply throwing the rest of the link away would be too harsh. A link may well carry its screen only in a parameter, and today that works because the query is searched like everything else. Therefore, when the location matches nothing, the full deeplink goes through the same chain as before. A link whose location names no known screen gets precisely the result it gets now, including the empty string when nothing matches at all.

The two kinds of scheme need different treatment. In a web link the segment after the scheme is a host and says nothing about a screen, so it goes, together with the slash that follows it. In a link with the app's own scheme that segment probably is the screen, so only the scheme itself goes. I compare the scheme with "http" and "https" through equalsIgnoreCase, in line with the case-insensitive matching elsewhere in the class.

The order of cutting matters. A parameter can hold a whole URL of its own, and searching for "://" before removing the query could find the separator inside that parameter. Cutting at the first question mark first rules this out. A fragment that stands before the question mark remains part of the location, which suits links that route through a fragment, so I add no rule for it.

Some inputs leave an empty location, for example a web link with a host and parameters but no path. The first pass is then skipped and the full link decides. A deeplink with neither scheme nor query has a location equal to itself, and running the chain twice over the same text would be pointless, so the length comparison skips that as well. A null deeplink bypasses the cutting and goes straight into the chain, where containsIgnoreCase handles it as it does today, probably by answering false.

The ProfileDetails branch needs care because it returns the deeplink itself and not a fixed key. If it returned the text being matched, a caller would lose the scheme and the query, which probably hold what the profile screen needs. matchScreen therefore receives the full deeplink as a second argument, and that branch returns it. "ProfileDetails?id=7" comes back unchanged, although the check itself only saw "ProfileDetails".

The chain also needs a clear way to say that it found nothing, so that the second pass can start. I let the private method return null for that and turn it into the empty string at the end of screenNameForDeeplink. The public result keeps its present form. Both DeeplinkHandler and DeeplinkRouter call that method with a single string and store what comes back, so neither has to change.

One consequence is deliberate but should be weighed before release. A broad word in the location now beats a narrower one in the query: "maintenance?next=maintenance/advance_pay" gives "maintenance/advance_pay" today and will give "MAINTENANCE". Likewise "support?ref=SUPPORT_TICKET" is no longer kept out of the SUPPORT branch by its parameter. I think both are right, but it still has to be checked that no sender relies on a parameter to refine a screen.

Tests should pin the two inputs above with their new results, and the exact admin keys wrapped in a custom scheme and in a web address. They should cover a link whose only screen word is in the query, to hold the fallback, and a ProfileDetails link with parameters, to hold the full return value. Plain keys without scheme or query should give what they give now, and an unknown link should still give an empty string. A query that contains another URL is worth a case too, since it guards the order of the cuts.

@@ -1,6 +1,8 @@
 /*
  * Maps a deeplink string to a screen key by running it through an ordered chain of checks and
- * returning the key of the first check that passes. Most checks use
+ * returning the key of the first check that passes. The chain sees the location of the deeplink
+ * first, which is the link without its scheme, web host and query. Only when the location matches
+ * nothing does the chain run over the whole deeplink. Most checks use
  * DoorUtilities.containsIgnoreCase, and two use an exact equalsIgnoreCase match. One shared
  * instance is reached through getInstance, and it holds no state, so each call is independent.
  * Input that matches nothing gets an empty string.
@@ -17,6 +19,14 @@
      */
     private static final DeeplinkResolver instance = new DeeplinkResolver();
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * After these schemes comes a host, which names no screen. After any other scheme the screen
+     * follows directly.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     private DeeplinkResolver() {
 
     }
@@ -28,6 +38,27 @@
     public String screenNameForDeeplink(String deeplink) {
         // Every incoming deeplink is logged before any matching.
         AppLogger.info("jdoe", "screenNameForDeeplink deeplink-- " + deeplink);
+        // The location is tried alone first, so a word in the scheme, host or query cannot win over
+        // the screen that the link points at.
+        if (deeplink != null) {
+            String location = locationOf(deeplink);
+            if (!location.isEmpty() && location.length() < deeplink.length()) {
+                String locationScreen = matchScreen(location, deeplink);
+                if (locationScreen != null) {
+                    return locationScreen;
+                }
+            }
+        }
+        // Some links name their screen only outside the location, so the whole text is tried last.
+        String screen = matchScreen(deeplink, deeplink);
+        return screen == null ? "" : screen;
+    }
+
+    /**
+     * Runs the chain over one text, either the location of a deeplink or all of it. fullDeeplink is
+     * always the deeplink as it came in. The result is null when no check passes.
+     */
+    private String matchScreen(String deeplink, String fullDeeplink) {
         // Branch order decides the result, so a narrower pattern sits above a broader one it
         // contains, as "classes-unsubscribe" above "classes" and "profile/whatsapp_consent" above
         // "profile". Some keys come from two patterns, such as SELF_DAILY_HELP from both
@@ -65,7 +96,8 @@
         } else if (DoorUtilities.containsIgnoreCase(deeplink,"MAINTENANCE")) {
             // Once the MAINTENANCE branch is entered, no later branch is tried. The sub-paths are
             // checked in order, and a deeplink that passes none of them gets the plain MAINTENANCE
-            // key.
+            // key. They are looked for in the same text as MAINTENANCE itself, so a sub-path in the
+            // query does not refine a location that is plain maintenance.
             if (DoorUtilities.containsIgnoreCase(deeplink,"maintenance/advance_pay"))
                 return "maintenance/advance_pay";
             if (DoorUtilities.containsIgnoreCase(deeplink,"maintenance/recharge"))
@@ -81,6 +113,8 @@
         } else if (DoorUtilities.containsIgnoreCase(deeplink,"SUPPORT") && !DoorUtilities.containsIgnoreCase(deeplink, "SUPPORT_TICKET")) {
             return "SUPPORT";
         } else if ("admin_post_notice".equalsIgnoreCase(deeplink)) {
+            // The two exact matches also accept links with a scheme, web host or query, because
+            // the location no longer carries those parts.
             return "admin_post_notice";
         } else if ("admin_request_assistance".equalsIgnoreCase(deeplink)) {
             return "admin_request_assistance";
@@ -104,8 +138,8 @@
             return "already-paid";
         } else if (DoorUtilities.containsIgnoreCase(deeplink,"ProfileDetails")) {
             // This returns the deeplink itself rather than a fixed key, so the caller gets the
-            // full string back.
-            return deeplink;
+            // full string back, with its scheme and query, even when only the location matched.
+            return fullDeeplink;
         } else if (DoorUtilities.containsIgnoreCase(deeplink,"profile/whatsapp_consent")) {
             return "profile/whatsapp_consent";
         } else if (DoorUtilities.containsIgnoreCase(deeplink,"profile")) {
@@ -127,9 +161,41 @@
         } else if (DoorUtilities.containsIgnoreCase(deeplink,"visit/pass")) {
             return "VISIT_PASS";
         } else {
-            // An empty string, not null, means no pattern matched.
-            return "";
-        }
+            // Here null means no pattern matched this text. Callers of screenNameForDeeplink get
+            // an empty string instead.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a deeplink down to the part that names the screen. The query goes first, because a
+     * parameter may hold a whole URL with a scheme separator of its own.
+     */
+    private String locationOf(String deeplink) {
+        int queryStart = deeplink.indexOf('?');
+        String location = queryStart < 0 ? deeplink : deeplink.substring(0, queryStart);
+
+        int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return location;
+        }
+        String scheme = location.substring(0, schemeEnd);
+        location = location.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        if (!isWebScheme(scheme)) {
+            return location;
+        }
+        // A web link without a path has an empty location.
+        int pathStart = location.indexOf('/');
+        return location.substring(pathStart < 0 ? location.length() : pathStart + 1);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
